The page preview in the page format dialog is drawn around one fixed point at one fixed scale, whatever size the panel has. Large paper sizes run past the panel's edges, and in a panel of any other size the sheet sits off centre. Make the whole sheet, with its shadow, always visible and centred inside the panel and clear of any border, in both orientations. Shrink page and margins together when the sheet does not fit, but never enlarge them, so smaller papers keep today's scale. A panel with no room for a sheet should show only its background.

The preview places its sheet around the hard-coded point (170, 90). Everything in `paint` is measured from those two numbers: the shadow, the white page, its black outline and the grey margin box. There is even a `getSize()` call at the top, but its result is thrown away, so the real size of the panel never influences the drawing. The point is the centre of a panel of exactly 340 by 180 pixels and of no other.

The scale is just as rigid. Page sizes are divided by `FACTOR`, which is 7, when they are stored, and `paint` uses them as they stand. That suits ordinary office paper, but nothing stops a bigger sheet from being taller than the panel. The drawing is then clipped, and what disappears is the page edge and the margin lines, which is what a preview of margins exists to show.

Take a 340 by 180 panel without a border. A page of 612 by 792 points is stored as about 87 by 113 pixels. Today its top edge lands at 33 and its shadow ends at 156, so it fits. A page of 1191 by 1684 points is stored as about 170 by 240. Its top edge lands at -30 and its bottom at 210, so it is cut off at both ends.

The remedy is to ask the panel how much room it has each time it paints. I take the width and height, subtract the insets so that a border is respected, keep a small gap on every side, and reserve the shadow's 10 pixels on the right and below. What remains is the area the sheet itself may occupy. Because this is worked out during painting, resizing needs no listener: Swing repaints a resized component anyway.

The scale is then the smaller of the two ratios between that area and the sheet, capped at 1. The cap is deliberate. Without it every paper would be blown up to fill the panel, and a small sheet would look as big as a large one. With it, everything that already fits keeps the scale of `FACTOR`, and switching between common sizes still shows a visible difference.

The cost is that papers too large for the panel are no longer comparable with one another, and a large sheet may change scale when it is turned on its side, since its long edge then runs along the other dimension. I considered one scale derived from the largest paper in `elementsComboSize`, which would keep all proportions honest. It would also make the everyday sizes tiny for the sake of rare ones, so I prefer to fit each sheet separately.

Another route would be to convert with a different divisor when the values are stored. That is the wrong moment, because a size event can arrive before the panel has its final dimensions, and every stored margin would have to be recomputed after a resize. So the fields and the setters keep their present unit, points divided by `FACTOR`, and the fit is applied only when drawing. The comments on the constant, the margin conversion and the setters should say so, because "pixels" alone becomes ambiguous.

Scaling the graphics context would also be short to write, but it would thin the outlines and shrink the shadow along with the page. Plain integer rectangles suit the existing drawing style better and keep the lines one pixel wide.

The rectangles drawn by the two branches of `paint` differ only in which stored dimension acts as width. Adding the fit to both would duplicate the arithmetic, so I choose width and height once from `orientation` and draw a single time. Margins stay unswapped, for the reason the existing landscape comment gives: the dialog has already rotated the field values. The portrait branch also sets a two-point font and finally the colour blue, though it draws no text and black is set straight afterwards, so both can go, and the `Font` import with them.

With the new arithmetic, the 612 by 792 page in that panel gets an area of 322 by 162 and a scale of 1. It is drawn at (121, 28), still 87 by 113. There are 121 free pixels to its left and 122 to the right of its shadow. It moves a few pixels from its present place because page and shadow are now centred as one block, where today only the page is centred on the point.

The 1191 by 1684 page gets a scale of about 0.673, decided by the height. It becomes 115 by 162 at (107, 4), and its shadow ends at 176, inside the 180 pixels. A one-inch margin, stored as 72/7 or about 10.3, is drawn as 7 pixels, so the grey box is 101 by 148 at (114, 11). Margins and page shrink by the same ratio, so the sketch stays truthful.

Rounding deserves some care. Today each rectangle is truncated on its own, so the grey box's far edges are not tied to the page outline already drawn. I round the sheet once and derive the printable box from its integer edges, inset by each rounded margin. For the 612 by 792 page with one-inch margins the box becomes 67 by 93 where it is now about 66 by 92. That single pixel each way is the only change of size for this page at full scale.

A few edges remain. Before layout, or in a very small panel, the area can be zero or negative; the scale is then 0 and the sheet is skipped, leaving the background that `super.paint` draws. Margins that exceed the page still produce a negative width or height for `drawRect`, as they do now, and I leave that alone. The colour is still set back to black at the end in every case.

The dialog creates the preview with `new PreviewComponent(this)`, and neither that constructor nor the events it listens to need to change. I also leave the preferred size alone, because the dialog probably arranges the panel itself. How much room the panel really gets there is worth checking by eye.

Tests should pin the geometry, and keeping the three calculations static and package-level allows that without building a dialog. The useful cases are a sheet that fits and keeps scale 1, a tall one limited by height, the same sheet turned so that its long side is horizontal, an empty area giving 0, and unequal margins landing on the correct sides. Painting into an image with a border set on the panel would additionally confirm that nothing of the sheet touches the insets.

@@ -2,14 +2,15 @@
  * Draws a scaled sketch of the page for `PageFormatDialogBox`, redrawn from the property-change
  * events that dialog fires. The constructor registers one listener that converts each event's
  * value into scaled pixels. It stores the result in static fields and repaints, and `paint` draws
- * a shadow, the page and the margin box from those fields. Because the fields are static, every
- * preview shares one state.
+ * a shadow, the page and the margin box from those fields, centred in the panel and shrunk when
+ * the page would not fit. Because the fields are static, every preview shares one state.
  */
 package dorvaza.o3.report.j2;
 
 import java.awt.Color;
-import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.print.PageFormat;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -20,8 +21,14 @@
 
 	/**
 	 * Scale divisor from points to preview pixels; a 72-point inch becomes 72/7 ≈ 10.3 pixels.
+	 * This is the full scale; `paint` goes below it for a page larger than the panel.
 	 */
 	public static final int FACTOR = 7;
+
+	//desplazamiento de la sombra, hacia la derecha y hacia abajo
+	private static final int SHADOW = 10;
+	//espacio libre entre el dibujo y el borde del panel
+	private static final int GAP = 4;
 
 	//estas son las constante con un margen
 	private static double pageWidth=PageFormatDialogBox.elementsComboSize[0].getWidth()/FACTOR;
@@ -40,7 +47,7 @@
 	{
 		dlgBox.addPropertyChangeListener(
 			new PropertyChangeListener() {
-					// Margin texts are inches, turned into pixels as 72*value/FACTOR; e.g. "2"
+					// Margin texts are inches, turned into full-scale pixels as 72*value/FACTOR; e.g. "2"
 					// gives 144/7 ≈ 20.6. Unparsable text throws before `repaint`, so the previous
 					// value stays drawn.
 					public void propertyChange(PropertyChangeEvent evt) {
@@ -85,50 +92,39 @@
 	//Este metodo pinta las hojas
 	public void paint(Graphics g) {
 		super.paint(g);
-		getSize();
-		// centro fijo de la hoja dentro del area de vista previa
-		double x=170.0;
-		double y=90.0;
-
-		// The page is centred on the fixed point (170, 90) regardless of the component's actual
-		// size.
-		if (orientation == PageFormat.PORTRAIT)
+		boolean portrait = orientation == PageFormat.PORTRAIT;
+		// Landscape swaps width and height. Margins are used unchanged because the dialog has
+		// already rotated the field values.
+		double sheetWidth = portrait ? pageWidth : pageHeight;
+		double sheetHeight = portrait ? pageHeight : pageWidth;
+		Rectangle area = drawingArea();
+		double scale = fitScale(area, sheetWidth, sheetHeight);
+
+		// A panel with no room for a page shows only its background.
+		if (scale > 0)
 		{
-			g.setFont(new Font("Dialog", Font.PLAIN, 2));
+			Rectangle sheet = sheetBounds(area, sheetWidth*scale, sheetHeight*scale);
+			Rectangle printable = printableBounds(sheet, scale);
+
 			g.setColor(Color.darkGray);
-			// A dark rectangle offset 10 pixels right and down is drawn first, so the white page
-			// painted next leaves it showing as a shadow.
-			g.fillRect((int)(x-pageWidth/2+10),(int)(y-pageHeight/2+10),(int)(pageWidth),(int)(pageHeight));
+			// A dark rectangle offset right and down is drawn first, so the white page painted
+			// next leaves it showing as a shadow.
+			g.fillRect(sheet.x+SHADOW,sheet.y+SHADOW,sheet.width,sheet.height);
 			g.setColor(Color.white);
-			g.fillRect((int)(x-pageWidth/2),(int)(y-pageHeight/2),(int)(pageWidth),(int)(pageHeight));
+			g.fillRect(sheet.x,sheet.y,sheet.width,sheet.height);
 			g.setColor(Color.black);
-			g.drawRect((int)(x-pageWidth/2),(int)(y-pageHeight/2),(int)(pageWidth),(int)(pageHeight));
+			g.drawRect(sheet.x,sheet.y,sheet.width,sheet.height);
 			g.setColor(Color.gray);
-			// The grey inner rectangle is the printable area, inset by each scaled margin from the
-			// page edges.
-			g.drawRect((int)(x-pageWidth/2+(leftMargin)),(int)(y-pageHeight/2+(topMargin)),(int)(pageWidth-(leftMargin)-(rightMargin)),(int)(pageHeight-(topMargin)-(bottomMargin)));
-			g.setColor(Color.blue);
+			g.drawRect(printable.x,printable.y,printable.width,printable.height);
 		}
-		else
-		{
-			g.setColor(Color.darkGray);
-			// Landscape swaps width and height. Margins are used unchanged because the dialog has
-			// already rotated the field values.
-			g.fillRect((int)(x-pageHeight/2+10),(int)(y-pageWidth/2+10),(int)(pageHeight),(int)(pageWidth));
-			g.setColor(Color.white);
-			g.fillRect((int)(x-pageHeight/2),(int)(y-pageWidth/2),(int)(pageHeight),(int)(pageWidth));
-			g.setColor(Color.black);
-			g.drawRect((int)(x-pageHeight/2),(int)(y-pageWidth/2),(int)(pageHeight),(int)(pageWidth));
-			g.setColor(Color.gray);
-			g.drawRect((int)(x-pageHeight/2+(leftMargin)),(int)(y-pageWidth/2+(topMargin)),(int)(pageHeight-(leftMargin)-(rightMargin)),(int)(pageWidth-(topMargin)-(bottomMargin)));
-		}
 
 		g.setColor(Color.black);
 	}
 
 	/**
 	 * These static setters change the state shared by every preview and return the value stored; a
-	 * `repaint` is still needed to show it.
+	 * `repaint` is still needed to show it. Sizes and margins are given at full scale, that is in
+	 * points / `FACTOR`; the fit to the panel is applied only while painting.
 	 */
 	static int setOrientation(int value)
 	{
@@ -172,4 +168,47 @@
 		return bottomMargin;
 
 	}
+
+	/**
+	 * Room for the page itself: the panel without its border, a gap on every side and the strip
+	 * that the shadow needs at the right and the bottom. Its size can be zero or negative.
+	 */
+	private Rectangle drawingArea()
+	{
+		Insets insets=getInsets();
+		return new Rectangle(insets.left+GAP, insets.top+GAP,
+			getWidth()-insets.left-insets.right-2*GAP-SHADOW,
+			getHeight()-insets.top-insets.bottom-2*GAP-SHADOW);
+	}
+
+	/**
+	 * Ratio that makes the sheet fit the area: never above 1, and 0 when the area is empty.
+	 */
+	static double fitScale(Rectangle area, double sheetWidth, double sheetHeight)
+	{
+		if (area.width <= 0 || area.height <= 0)
+		{
+			return 0;
+		}
+		return Math.min(1.0, Math.min(area.width/sheetWidth, area.height/sheetHeight));
+	}
+
+	static Rectangle sheetBounds(Rectangle area, double sheetWidth, double sheetHeight)
+	{
+		int width=(int)Math.round(sheetWidth);
+		int height=(int)Math.round(sheetHeight);
+		return new Rectangle(area.x+(area.width-width)/2, area.y+(area.height-height)/2, width, height);
+	}
+
+	/**
+	 * The printable area, inset by each scaled margin from the edges of the drawn sheet.
+	 */
+	static Rectangle printableBounds(Rectangle sheet, double scale)
+	{
+		int left=(int)Math.round(leftMargin*scale);
+		int right=(int)Math.round(rightMargin*scale);
+		int top=(int)Math.round(topMargin*scale);
+		int bottom=(int)Math.round(bottomMargin*scale);
+		return new Rectangle(sheet.x+left, sheet.y+top, sheet.width-left-right, sheet.height-top-bottom);
+	}
 }
